Device search compares the typed text as one piece with one name at a time. On a recorder with many channels, typing the recorder's name followed by a channel's name finds nothing, although each word alone gives results. Words in a different order from the name fail in the same way, as can a stray space at the end.

Let users type several words separated by spaces and get the items whose names cover all of them. For a channel, its recorder's name should count too. Everything a search finds today must still be found, in the same order.

The search decides what to keep in four places, and each hands the complete typed text to SearchMatcher.matches with a single name. Cameras and controllers are tested on their alias, a recorder without channels on its alias, a group on its name. A channel is tested twice, once against the recorder's alias and once against its own, with the two results joined by an or. No test ever looks at both names together, and none treats the text as more than one word.

That hurts most for channels. Take a recorder called "Warehouse" with channels "Front door" and "Loading bay". Typing "Warehouse" keeps both channels, because the recorder's alias matches for each of them. The natural next step is to go on typing, "Warehouse door", to get down to one. Assuming the matcher looks for the text inside the name, which is probably what it does, neither "Warehouse" nor "Front door" contains "Warehouse door", so both tests fail and the list goes empty at the moment the user becomes more precise.

The rule I want is that the text is cut into words and an item is kept when every word matches at least one of its names. For "Warehouse door" the words are "Warehouse" and "door". On the first channel "Warehouse" is found in the recorder's alias and "door" in "Front door", so it stays. On "Loading bay" the first word is found but "door" is in neither name, so it drops out. For items with only one name the rule simply means that all words must occur in that name, in any order, so "door Front" finds a camera called "Front door".

I could replace the whole-text comparison with the word rule, but I keep it as the first test. I don't know everything the matcher accepts; it may well do more than look for a substring, and a text containing a space might match as a whole in a way its separate words don't. With the old comparison still in front, anything found today is found tomorrow, and the word rule can only add items. The price is that a single word is compared a second time when it fails, which is negligible for a list of devices held in memory.

Another way would be to join the recorder's alias and the channel's alias into one string and match the full text against that. It would handle "Warehouse Front door" but not "Warehouse door", since "Front" sits in between, and it could produce false hits across the seam between the two names. Teaching the matcher itself about words is also possible, but it sees one name per call and so can't know that a channel has two. Other screens may use it as well, and their results shouldn't shift. The rule belongs here, where both names are at hand.

Splitting needs a little care. Empty text has to yield no words, yet Java's split returns one empty piece for it, and leading whitespace produces an empty first piece too, so I skip empty pieces. The comments in this code are partly Chinese, and Chinese keyboards can type the full-width space, U+3000, which plain \s in a Java pattern doesn't promise to cover. I name it explicitly in the pattern. The text is split once before the device loop rather than again for each item.

When there are no words at all, the word rule must not answer yes just because no word failed. Empty or blank text therefore rests entirely on the whole-text comparison, as it does now, and whatever the full list does for an empty search stays as it is. A trailing space gets better on the way: "Warehouse " yields the single word "Warehouse", so results no longer risk vanishing between typing the first word and starting the second.

Order and sections don't need any work. I only change the condition that admits an item; the loops still walk the devices, channels and groups in the same sequence. The description above searchDevices does need to change, because it says a channel is admitted when one alias or the other matches, and that is no longer the full story. The device list opens this screen with type 0 and the local device screen with type 1; both calls stay as they are, and both get the new matching.

One thing still has to be checked outside this logic. If the result rows highlight the typed text, they probably look for it as one piece, so a row found through separate words may show without any highlight. That would be cosmetic, and the row itself is correct, so I leave it alone.

A test should pin down the warehouse case: "Warehouse door" returns only the "Front door" channel, and "Warehouse" alone still returns both. It should also cover swapped words on a plain camera and on a group, a trailing space, the full-width space, and a word that matches nothing next to one that does, which must exclude the item. Finally, empty text should give the same list as before.

@@ -237,11 +237,52 @@
     }
 
     /**
+     * Splits the search text at whitespace, including the full-width space U+3000. Blank text
+     * gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : searchText.split("[\\s\\u3000]+")) {
+            // Empty text and leading whitespace both make split return an empty piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the whole search text matches one of the names, or when every keyword
+     * matches at least one of them. Different keywords may match different names.
+     */
+    private static boolean matchesSearch(String searchText, List<String> keywords, String... names) {
+        if (matchesAnyName(searchText, names)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!matchesAnyName(keyword, names)) {
+                return false;
+            }
+        }
+        // Without keywords only the whole text counts.
+        return !keywords.isEmpty();
+    }
+
+    private static boolean matchesAnyName(String text, String... names) {
+        for (String name : names) {
+            if (SearchMatcher.matches(name, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the flat result in three sections: IPC and controller items, then NVR items, then
      * groups, each in the order of mDeviceList or mGroupList. A non-NVR device matches on its
      * alias, and a childless NVR becomes one NVRONLY item. An NVR with channels adds one item for
-     * each channel whose own alias or the NVR's alias matches, so a matching NVR name brings in
-     * all of its channels.
+     * each channel that matches on its own alias and the NVR's alias taken together. A matching
+     * NVR name brings in all of its channels, and further keywords narrow them down.
      */
     private List<DeviceSearchBean> searchDevices(String searchText) {
         List<DeviceSearchBean> result = new ArrayList<>(); // 最终返回给adapter的数据
@@ -250,10 +291,11 @@
         List<DeviceSearchBean> groupList = new ArrayList<>(); // 设备组
         List<DeviceSearchBean> titleList = new ArrayList<>(); //可以展示title的项
         List<Long> deviceIDList = new ArrayList<>(); // NVR设备或者单通道的设备ID列表
+        List<String> keywords = splitKeywords(searchText); // 按空格拆分的关键字
 
         for (DeviceBean bean : mDeviceList) {
             if (!bean.isNVR()) {
-                if (SearchMatcher.matches(bean.getAlias(), searchText)) {
+                if (matchesSearch(searchText, keywords, bean.getAlias())) {
                     DeviceSearchBean.Type type = bean.isOblaVik() ? DeviceSearchBean.Type.CONTROLLER  : DeviceSearchBean.Type.IPC;
                     DeviceSearchBean ipcBean = new DeviceSearchBean(bean, type);
                     // Only the first matching IPC or controller is flagged to show a title.
@@ -267,7 +309,7 @@
 
             // NVR设备没有通道需要直接显示设备名
             if (bean.getChildCount() == 0) {
-                if (SearchMatcher.matches(bean.getAlias(), searchText)) {
+                if (matchesSearch(searchText, keywords, bean.getAlias())) {
                     DeviceSearchBean nvrBean = new DeviceSearchBean(bean, DeviceSearchBean.Type.NVRONLY);
 
                     // 对于NVR设备，只显示第一个即可
@@ -282,7 +324,7 @@
             }
 
             for (ChannelBean channelBean : bean.getChannelList()) {
-                if (SearchMatcher.matches(bean.getAlias(), searchText) || SearchMatcher.matches(channelBean.getAlias(), searchText)) {
+                if (matchesSearch(searchText, keywords, bean.getAlias(), channelBean.getAlias())) {
                     DeviceSearchBean channelSearch = new DeviceSearchBean(channelBean);
 
                     // Channels check the same deviceIDList as NVRONLY items. A channel is titled,
@@ -298,7 +340,7 @@
         }
 
         for (GroupBean groupBean : mGroupList) {
-            if (SearchMatcher.matches(groupBean.getName(), searchText)) {
+            if (matchesSearch(searchText, keywords, groupBean.getName())) {
                 DeviceSearchBean group = new DeviceSearchBean(groupBean);
 
                 // Only the first matching group is titled and added to titleList.
